Several checks in the settings and collect tests say little when they fail, and some can pass for the wrong reason. A missing tab row or user row probably ends in a bare null pointer error, a wrong popup in a cast error, and the waits for a saved or deleted row are satisfied at once if that state already held. Failures should state which row, screen, menu answer or stored value was wrong, and a test should stop with a clear message when its starting data is not what it relies on. No existing check may be lost or loosened.

These tests drive screens and then look at stored rows, so a failure can come from the seeded data, from the screen or from the store. The present checks mostly do not say which. They are bare assertions, a cast, a chained call on a looked-up row, and waits whose condition may already hold. I want each of these to fail with a sentence that points at the culprit, and I want the starting state checked wherever a later check depends on it.

The shared helper that opens a row of the 设置 tab passes the result of findViewById straight to click. If the id belongs to another layout, findViewById gives null and the failure probably surfaces inside click as a null pointer error that does not mention the id. Take R.id.bottom, assuming the tab has no such view: today click receives null, while afterwards the test stops with "the 设置 tab has no row with the id bottom". The readable name comes from getResourceEntryName, because the raw integer would mean nothing to a reader. For an id the tab does have, the same view is clicked as before.

The helper also returns whatever next() yields. Whether next() already fails by itself when nothing was started still has to be checked. A null check there costs little and ties the failure to the row that was clicked, instead of letting a null screen travel into the calling test. It changes nothing when a screen does open.

The business card test has a subtler weakness. It waits for a row to appear after the save and for card 101 to vanish after the delete, but neither state is checked beforehand. If no card 101 existed, the expression comparing its row with null would be true on the first look, and the wait would prove nothing about the delete. The same holds in reverse for the save if a matching card were already stored. So I check that no such card exists just before the save, and that card 101 exists just before its edit screen is reached.

After the delete I also look for the added card again. Today a delete that wiped every card of user 1 would satisfy the wait for 101 just as well as a correct one. With the extra lookup that case fails and says the added card went too. I reuse the full set of columns from the existing wait, so all three lookups mean the same card.

In the collected messages test, the check on the details screen is an assertTrue without a message, so a wrong screen yields an assertion error with no hint of what opened. Putting the activity itself into the message gives its class, and string concatenation copes with null as well. The mark row for user 1 is then looked up before the delete, for the same reason as card 101: the final wait only means something if a mark was there to remove. Placing the lookup after the details screen also catches a details view that drops the mark.

In the chat test, the cast to ListView turns a wrong popup into a ClassCastException, and the loop does not reveal whether that was the first or the second pass. I test the type first and name the expected answer, so the two passes can be told apart. The boolean from performItemClick is ignored today. It is false when no item click listener is set, and then the failure shows up only at the toast. Asserting it reports the dead menu entry directly.

The mark for record 103 is checked only once, after both answers. I move that lookup into the loop, so it still runs after the last answer and now also after 收藏成功, which tells a first collect that stored nothing from a refusal that lost the row. It relies on the row being stored by the time the toast shows, which is the same order the privacy test already relies on. A lookup before the loop makes sure the mark is not simply left over from the seed. None of this counts rows, so I leave the word single out of the comment and say what is really checked.

The privacy test calls optString on the looked-up user directly. With no row for user 1 that is a null pointer error, and if is_verify is absent, optString gives an empty text and the failure compares 0 with nothing without naming the column. I check the row first, require that is_verify is not already 0, and label the final comparison. A value of 1 before and 0 after passes as it does now; a value of 0 before the tap stops with its own message.

I considered wrapping the waits so that a timeout carries a message too. That depends on what until throws when it gives up, which still has to be checked, so I leave the waits alone and guard their starting conditions instead. Plain JUnit assertions with messages cover the rest, and every current check stays in force.

@@ -29,8 +29,14 @@
         View tab = frag(m, MessageActivity_tab4.class);
         // Waiting for the profile name makes sure the tab has loaded before its rows are clicked.
         shows(tab, "demo");
-        click(tab.findViewById(row));
-        return next();
+        String name = m.getResources().getResourceEntryName(row);
+        View entry = tab.findViewById(row);
+        // An id from another layout finds no view here; name it rather than click on null.
+        assertNotNull("the 设置 tab has no row with the id " + name, entry);
+        click(entry);
+        Activity opened = next();
+        assertNotNull("the 设置 tab's row " + name + " opened no screen", opened);
+        return opened;
     }
 
     @Test
@@ -41,8 +47,15 @@
         Activity add = next();
         type(add, R.id.et7, "销售总监");
         type(add, R.id.et3, "zhang_sales");
+        // No such card may exist before the save, or the wait after it would pass at once.
+        assertNull("business_cards already has the card that is about to be saved",
+                row("business_cards", "user_id", "1", "position", "销售总监", "wx", "zhang_sales"));
         click(add, R.id.bottom);
         until(() -> row("business_cards", "user_id", "1", "position", "销售总监", "wx", "zhang_sales") != null);
+        // Likewise card 101 has to exist before the delete, or the wait for its removal would
+        // pass without anything being deleted.
+        assertNotNull("business_cards has no row 101 to delete",
+                row("business_cards", "id", "101"));
         tap(cards, "总经理");
         // The delete is reached through the card's edit screen, whose top button asks for
         // confirmation.
@@ -51,6 +64,9 @@
         click(edit, R.id.ll_top);
         dialog("确定");
         until(() -> row("business_cards", "id", "101") == null);
+        // Only the card that was opened may go.
+        assertNotNull("deleting card 101 also removed the added card",
+                row("business_cards", "user_id", "1", "position", "销售总监", "wx", "zhang_sales"));
     }
 
     @Test
@@ -59,8 +75,13 @@
         tap(mine, "好的，张经理");
         tap(popup(), "详情");
         Activity one = next();
-        assertTrue(one instanceof MyCollectionInfor);
+        assertTrue("详情 opened " + one + " instead of MyCollectionInfor",
+                one instanceof MyCollectionInfor);
         shows(one, "好的，张经理");
+        // The mark has to be there still, or the wait for its removal below would pass without
+        // the delete doing anything.
+        assertNotNull("message_marks has no row for user 1 before the delete",
+                row("message_marks", "user_id", "1"));
         tap(mine, "好的，张经理");
         tap(popup(), "删除");
         dialog("确定");
@@ -70,24 +91,34 @@
     @Test
     public void chatCollectsMessageOnce() throws Exception {
         Activity c = MessageTest.chatWith("李店员", false);
+        assertNull("record 103 is marked for user 1 before anything is collected",
+                row("message_marks", "user_id", "1", "record_id", "103"));
         // The same message is collected twice: the first tap stores it, the second is refused, and
-        // a single mark row is expected for record 103.
+        // the mark row for record 103 has to be there after each answer.
         for (String answer : new String[]{"收藏成功", "已收藏过该消息"}) {
             tap(c, "今天的货到了吗？");
-            ListView menu = (ListView) popup();
+            View menu = popup();
+            assertTrue("expecting " + answer + ", the message opened " + menu
+                    + " instead of a menu list", menu instanceof ListView);
             // Position 0 of the message menu is the collect entry.
-            menu.performItemClick(null, 0, 0);
+            boolean handled = ((ListView) menu).performItemClick(null, 0, 0);
+            assertTrue("expecting " + answer + ", the collect entry has no click listener", handled);
             toast(answer);
+            assertNotNull("record 103 has no mark for user 1 after the answer " + answer,
+                    row("message_marks", "user_id", "1", "record_id", "103"));
         }
-        assertNotNull(row("message_marks", "user_id", "1", "record_id", "103"));
     }
 
     @Test
     public void privacyVerifySwitch() throws Exception {
         Activity p = settings(R.id.ll_tv4);
+        assertNotNull("users has no row for user 1", row("users", "user_id", "1"));
+        assertNotEquals("is_verify of user 1 is already off before the tap",
+                "0", row("users", "user_id", "1").optString("is_verify"));
         // One tap on checkBox1 turns verification off, stored as is_verify 0 for user 1.
         click(p, R.id.personal_ll_checkBox1);
         toast("修改成功");
-        assertEquals("0", row("users", "user_id", "1").optString("is_verify"));
+        assertEquals("is_verify of user 1 after one tap on checkBox1",
+                "0", row("users", "user_id", "1").optString("is_verify"));
     }
 }
